The score card test checks the "I am waiting" report only on hole 4, in the first tab, and only when it is the sole report. Nothing shows that a report from the second tab names the correct one-based hole. Nothing shows that a later report replaces an earlier one as the newest log entry. A wrong hole offset or stale log ordering would go unnoticed, so add a case covering both.

In the current test, the hole 4 report works like this. The hole is chosen with pickHole on the first tab at position 3. Then "I am waiting" is tapped, and the test waits for the toast "Thanks Hari, the marshals know you are waiting on hole 4." After a refresh back to page 3, it reads the pace line. Finally it opens the last-update log and checks that the first item ends with the report. That covers only the first tab, where page and position line up directly. It also covers only a single report, so "first item is the latest" is never tested against an older entry.

The second tab is where an off-by-one would hide. pickHole maps second-tab position 8 to page 8 + 9 = 17, which is shown as "Hole 18". If the app built the report from the zero-based stored hole, or from the grid position, the toast would say hole 17 or hole 8. The holes test already pins the stored value as zero-based, so this mistake is easy to make. I want a test that reports from hole 4 first and then from hole 18. It should then require three things: the toast names hole 18, page 17's pace line reads "Hari Iyer (Hawks) is waiting on hole 18", and the log's first item ends with that hole 18 line rather than the hole 4 one. I also want the log to hold at least two entries, so it has really accumulated reports instead of being replaced.

Tapping and waiting for the exact toast would now appear in two tests, with the hole number as the only thing that changes. I am adding a small helper, reportWaiting, next to the other step helpers. It takes the card, the first name used in the toast and the one-based hole, then taps "I am waiting" and waits for the matching toast. Passing the first name in keeps the helper honest for any member and avoids a hidden assumption that the player is Hari. I am leaving the existing test as it is, so none of its checks change. The helper waits on the full toast text rather than just any new toast. This matters because the two reports produce different texts, and the second wait must not pass on the first toast.

The refresh after the second report must come back to page 17. The existing refresh helper already waits for both a new adapter and the expected page, so I call it with 17. The log dialog is located the same way as before: the latest alert dialog's decor view is searched for a ListView. This keeps the new case in step with the old one.

For example, under the current tests hole 18 is never reported, so a toast naming "hole 17" would pass unnoticed. With the new case, a report from second-tab position 8 must produce the toast "Thanks Hari, the marshals know you are waiting on hole 18." For the log, the current check would accept a first item ending in "hole 4" even if hole 18 had been reported later. The new case rejects that ordering.

@@ -245,6 +245,26 @@
     }
 
     @Test
+    public void waitingReportFromTheSecondTabNamesTheShownHoleAndBecomesTheLatestLogEntry() {
+        NewPlayersRoomActivity card = scoreCard(HARI);
+        // A report from hole 4 comes first, so the log already holds an older entry when hole 18
+        // is reported.
+        pickHole(card, R.id.tab1_icon, 3);
+        reportWaiting(card, "Hari", 4);
+        // Position 8 of the second tab is page 17. The report must name hole 18, one more than the
+        // zero-based page, not 17 or the grid position 9.
+        pickHole(card, R.id.tab2_icon, 8);
+        reportWaiting(card, "Hari", 18);
+        refresh(card, 17);
+        assertEquals("Hari Iyer (Hawks) is waiting on hole 18", text(page(card), R.id.card_pace));
+        // The newer report must head the log, with the hole 4 report still kept below it.
+        card.findViewById(R.id.last_update).performClick();
+        ListView log = (ListView) find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), v -> v instanceof ListView);
+        assertTrue(log.getAdapter().getCount() >= 2);
+        assertTrue(log.getAdapter().getItem(0).toString().endsWith("Hari Iyer (Hawks) is waiting on hole 18"));
+    }
+
+    @Test
     public void playerKeysAreSortedAsNumbers() throws Exception {
         NewPlayersRoomActivity card = scoreCard(HARI);
         // Fetches the raw points reply for match 107 and team 2 directly, so its player keys can
@@ -368,6 +388,14 @@
         Screen.until(() -> pager.getAdapter() != before && pager.getCurrentItem() == page);
     }
 
+    private static void reportWaiting(NewPlayersRoomActivity card, String firstName, int hole) {
+        // The report goes out for the shown page. The toast names the player's first name and the
+        // one-based hole and only comes after the server replies, so the exact text is awaited.
+        tap(card, "I am waiting");
+        String expected = "Thanks " + firstName + ", the marshals know you are waiting on hole " + hole + ".";
+        Screen.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static AlertDialog otpDialog() {   // not the progress dialog shown until the reply
         // Requiring the R.id.otp field and isShowing skips the progress dialog and any dismissed
         // earlier dialog.
